fetchCoupons only ever asks the server for the first page, so any coupon beyond the first maxPerPage is out of reach, and nothing in the result says that more exist. Callers should be able to choose which page to start from and how many pages to get, and receive the coupons as one list in page order. Fetching should end early once a page comes back empty. If any requested page fails, the whole call should fail with that page's error. Callers that pass only today's three arguments must keep getting the first page alone.

fetchCoupons passes a literal 0 as the first argument of getCoupons, and the comment above that call says that it always requests the first page. The KDoc admits the consequence: coupons beyond the first maxPerPage cannot be reached. A caller can only raise maxPerPage, which means guessing a large enough number and hoping that the server accepts it. The service call already takes the page as an argument, so the limit comes from this method and not from the API.

I want to solve this with two optional parameters at the end of the signature, firstPage with default 0 and pageCount with default 1. The use case that fetches active coupons for the current offer passes a count, a status and an offer id by position. That call still compiles, because the new parameters come last and have defaults. It also still sends exactly one request for page 0.

A page parameter alone would be the smallest step, but it pushes the joining onto every caller. Each one would have to unwrap a Result per page, add the lists together and decide what to do when a page fails. This method already has the raw NetworkResult and the mapped list in hand, so the loop fits here. A separate method for several pages would repeat the same three result branches and the same messages, so I prefer to extend fetchCoupons itself.

With pageCount above 1 I need a rule for stopping early. Comparing the size of a page with maxPerPage would save a request, but it is fragile: the server may cap the page size below what was asked, and the mapper could drop entries. In both cases a short page would look like the last one. An empty page is a safer signal, at the price of at most one extra request. If the mapper ever discards a whole page, the loop does stop too soon, but I consider that unlikely.

A failure in the middle has to fail the whole call. Returning the coupons collected so far as a SuccessResult would hide the gap, and the caller could not tell a complete list from a truncated one. The null body message, the toAppError conversion and the "unable to fetch coupons" message therefore stay as they are and simply end the loop with a return. The file header should say that the first failing page decides the result, since one call can now involve several responses.

Take maxPerPage 2 and an offer with five coupons, A to E. Today the method requests page 0 and returns A and B, and no argument leads to C. With firstPage 0 and pageCount 5, the new loop requests pages 0, 1 and 2, collects A to E, gets an empty page 3 and returns all five without requesting page 4. With firstPage 1 and the default pageCount, it requests page 1 only and returns C and D. With three arguments it still returns A and B.

Some edges need care. I count an offset from 0 and add it to firstPage, because computing firstPage + pageCount as the loop bound would overflow for a caller that starts after page 0 and passes Int.MAX_VALUE to mean every page, and the range would then be empty. A pageCount of 0 sends no request and gives an empty success, which is a fair answer to asking for no pages. Coupons created between two requests may shift the pages, so a coupon could appear twice; I do not remove duplicates here. The first argument of getCoupons is probably an Int page index, as the present comment suggests, but its declaration still has to be checked.

A test with a fake service should pin down that three arguments produce a single request for page 0. It should also check that several pages arrive in order, that an empty page ends the fetching, and that an error on the second page yields an ErrorResult even though the first page succeeded. A null body on a later page deserves the same check.

@@ -2,7 +2,8 @@
  * Wraps the coupon API calls by running each one through ApiClient.execute and turning the
  * NetworkResult into a Result of domain coupons. Both methods handle results the same way. A
  * success with a body is mapped through CouponMapper. A success without a body, an error, or any
- * other result becomes an ErrorResult.
+ * other result becomes an ErrorResult. fetchCoupons applies this to every page it requests, and the
+ * first page that fails decides the result.
  */
 package app.coupon.network
 
@@ -43,28 +44,42 @@
     }
 
     /**
-     * Because of the fixed page, coupons beyond the first maxPerPage cannot be reached through
-     * this method.
+     * Requests up to pageCount pages, starting at firstPage (the first page is 0), and returns
+     * their coupons as one list in page order. An empty page ends the fetching early. If a page
+     * fails, the whole call fails, so callers never mistake a partial list for a complete one.
      */
-    suspend fun fetchCoupons(maxPerPage: Int, filter: String?, offerId: String?): Result<List<DomainCoupon>> {
-        // Always requests the first page
-        val result = api.execute { api.service.getCoupons(0, maxPerPage, filter, offerId) }
+    suspend fun fetchCoupons(
+        maxPerPage: Int,
+        filter: String?,
+        offerId: String?,
+        firstPage: Int = 0,
+        pageCount: Int = 1
+    ): Result<List<DomainCoupon>> {
+        val fetchedCoupons = mutableListOf<DomainCoupon>()
 
-        return when (result) {
-            is NetworkResult.Success -> {
-                val coupons = result.data
-                if (coupons != null) {
-                    Result.SuccessResult(CouponMapper.toDomainCoupons(coupons))
-                } else {
-                    Result.ErrorResult(AppError("network response error - invalid null response body"))
+        for (offset in 0 until pageCount) {
+            val page = firstPage + offset
+            val result = api.execute { api.service.getCoupons(page, maxPerPage, filter, offerId) }
+
+            when (result) {
+                is NetworkResult.Success -> {
+                    val coupons = result.data
+                        ?: return Result.ErrorResult(AppError("network response error - invalid null response body"))
+                    val pageCoupons = CouponMapper.toDomainCoupons(coupons)
+                    if (pageCoupons.isEmpty()) {
+                        return Result.SuccessResult(fetchedCoupons)
+                    }
+                    fetchedCoupons.addAll(pageCoupons)
+                }
+                is NetworkResult.Error -> {
+                    return Result.ErrorResult(result.error.toAppError())
+                }
+                else -> {
+                    return Result.ErrorResult(AppError("network error - unable to fetch coupons"))
                 }
             }
-            is NetworkResult.Error -> {
-                Result.ErrorResult(result.error.toAppError())
-            }
-            else -> {
-                Result.ErrorResult(AppError("network error - unable to fetch coupons"))
-            }
         }
+
+        return Result.SuccessResult(fetchedCoupons)
     }
 }
